On the store page, saving or unsaving the store updates the button label but not the "收藏:" count shown above it. After saving, the page says the store is saved while the count still shows the old number, and it stays stale however often the user toggles. The count should go up by one when the server confirms a new save and down by one when it confirms an unsave. It should stay put when the server reports no change. A count that isn't a plain number should be left exactly as the store sent it.

The page fills `tv_favorite` once in `init` with "收藏:" followed by `store.collect`, and nothing touches that view again. The favorite button works differently. `tv_favorite_store` is labelled from `store.issave` at start-up, and after every successful `NetUtils.collect` call it is relabelled from `info.tf`. So the label tracks the server and the count does not. Take a store whose `collect` is "12" and whose `issave` is "0". After one tap that the server answers with tf "1", the button reads 取消收藏 but the count still reads 收藏:12. The user has just added a save, so the page contradicts itself, and every later save repeats the gap.

The cause is that nothing in this class keeps the saved state or the count as values. The state exists only as the button text, and the count exists only as the initial string. To move the count correctly I need to know whether the server's reply is an actual change from what is on screen. That means remembering the current saved state, not just writing a new label.

I therefore keep two pieces of state on the activity. One is a boolean for whether the store is currently saved. It starts from the same test as today: only `issave` equal to "0" counts as not saved, and anything else counts as saved. The other is an int for the count, parsed once from `store.collect`. The label is then drawn from the boolean by one small method, which both `init` and the network callback use, so the two code paths cannot drift apart.

In the callback, the server's `tf` stays the authority, as the existing comment says. I compute whether the reply means saved, which is still the `info.tf.equals("1")` test. I compare that with the remembered state. If they differ, I move the count by one in the matching direction. Then I store the new state, redraw the label and put "1" or "0" into the `issave` extra as before. The result code 111 and the extra name and values do not change, so whoever starts this screen for a result gets exactly what it gets today.

I compare before adjusting rather than simply adding one on a "1" reply and subtracting one on a "0" reply. The reason is that the server's answer may not be a flip of what the page believed. If `issave` arrived stale, for instance "1" while the server thinks the store is not saved, a tap could return tf "1". Today the label would stay 取消收藏. A blind increment would push the count up for a save that already existed before the page opened. With the comparison, the label stays the same and so does the count.

I did consider computing the new count from the text currently in `tv_favorite`, which would avoid a field. But that means parsing UI text back out of a view with a Chinese prefix. I also considered reading `store.collect` again on each toggle, but that value never changes locally, so it would only ever move the count one step away from the original. An int held beside the saved flag is the simplest thing that stays correct across many toggles.

The type of `store.collect` matters for parsing. The only evidence is that it is concatenated into a string, so it may be a String or a number. Passing it through `String.valueOf` before parsing compiles either way. If it is a String that happens to be null, the `Object` overload is chosen and yields "null", which then fails to parse like any other non-number. The parse trims the text, rejects empty input via the already imported `TextUtils.isEmpty`, catches `NumberFormatException`, and treats a negative result as unusable. An unusable count is stored as -1.

When the count is -1, the adjusting method does nothing, so the original text stays on screen untouched. For example, with `collect` empty, the page shows "收藏:" at start and still shows "收藏:" after any number of toggles. Showing a made-up 1 would be worse than showing nothing new.

The initial `setText` on `tv_favorite` stays exactly as it is, "收藏:" plus `store.collect`, so the first render is unchanged for every input. That includes odd forms like a count with leading zeros: "012" still shows as 收藏:012 until a toggle rewrites it as 收藏:13. The count is only rewritten, as "收藏:" plus the int, once it actually changes.

Decrementing is clamped at zero. If the store sends 0 while the user has it saved, an unsave must not show 收藏:-1. The label and result extra still follow `tf` as before.

Both paths where nothing changes keep their behaviour. When the user is not logged in, `collect` still returns without doing anything. When the reply carries an `error`, or the request fails, the toast is shown and neither the saved flag nor the count moves. Both belong with the successful branch only. The start-up path also keeps its order: a null store still finishes and toasts before any view is touched, and a null `issave` still fails the same way it does now, because the saved flag is computed with the same `equals("0")` call.

The file's header comment describes how the label follows the server reply. I extend it by one line saying the count moves by one when that reply changes the saved state. The inline comment in the callback about using `tf` instead of flipping locally remains true.

A test should pin down a handful of cases. With `collect` "12" and `issave` "0", a reply of tf "1" must show 取消收藏 and 收藏:13 and return `issave` "1". A following reply of tf "0" must show 收藏店铺 and 收藏:12. With `issave` "1" and a reply of tf "1", the count must stay at 12. With `collect` 0 and `issave` "1", a reply of tf "0" must show 收藏:0. With a non-numeric `collect` such as "abc", the text must remain 收藏:abc after any reply. And a reply carrying an `error` must leave both views and the result untouched.

@@ -3,6 +3,7 @@
  * that store, and toggles whether the user has saved it. The favorite label starts from the
  * store's issave flag. After a toggle it follows the server's tf reply from NetUtils.collect,
  * which is also reported to the caller as result code 111 with an "issave" extra of "1" or "0".
+ * The saved-count line moves by one whenever that reply changes the saved state.
  */
 package com.garlaren.mingjiu.activity.shop;
 
@@ -49,6 +50,13 @@
 	@ViewInject(R.id.tv_favorite_store)
 	TextView tv_favorite_store;
 
+	// Whether the store is saved as far as this screen knows: from issave at start, then from
+	// each successful tf reply.
+	private boolean saved;
+	// The store's saved count, or -1 when it could not be read as a number; in that case the
+	// count text is left exactly as the store sent it.
+	private int collectCount = -1;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_store);
@@ -65,13 +73,11 @@
 			return;
 		}
 		// Only "0" means not saved; any other value shows the cancel label.
-		if (store.issave.equals("0")) {
-			tv_favorite_store.setText("收藏店铺");
-		} else {
-			tv_favorite_store.setText("取消收藏");
-		}
+		saved = !store.issave.equals("0");
+		showFavoriteLabel();
 		MyApplication.loadImage(this, store.cover, iv_image);
 		tv_store_name.setText(store.name);
+		collectCount = parseCount(String.valueOf(store.collect));
 		tv_favorite.setText("收藏:" + store.collect);
 		tv_address.setText(store.address);
 		// Appending "" turns the values into text, so setText does not treat a number as a
@@ -113,13 +119,15 @@
 						Intent intent = new Intent();
 						// The label is set from the server's tf rather than flipped locally, so it
 						// always matches what the server reports after the call.
-						if (info.tf.equals("1")) {
-							tv_favorite_store.setText("取消收藏");
-							intent.putExtra("issave", "1");
-						} else {
-							tv_favorite_store.setText("收藏店铺");
-							intent.putExtra("issave", "0");
+						boolean nowSaved = info.tf.equals("1");
+						// The count only moves when the reply really changes the saved state, so
+						// a stale issave does not count a save twice.
+						if (nowSaved != saved) {
+							changeCollectCount(nowSaved ? 1 : -1);
 						}
+						saved = nowSaved;
+						showFavoriteLabel();
+						intent.putExtra("issave", saved ? "1" : "0");
 						// setResult is repeated on every successful toggle, so the caller sees the
 						// last state when this screen finishes.
 						setResult(111, intent);
@@ -136,4 +144,33 @@
 			});
 		}
 	}
+
+	private void showFavoriteLabel() {
+		if (saved) {
+			tv_favorite_store.setText("取消收藏");
+		} else {
+			tv_favorite_store.setText("收藏店铺");
+		}
+	}
+
+	private void changeCollectCount(int delta) {
+		// An unreadable count is left as the store sent it rather than guessed.
+		if (collectCount < 0) {
+			return;
+		}
+		collectCount = Math.max(0, collectCount + delta);
+		tv_favorite.setText("收藏:" + collectCount);
+	}
+
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
